The reception settings test opens only the first listed category and reads back only that row. If the screen sent the doctor's slots and fee to the wrong category, or to every category, it would still pass. Opening the video category is never tried at all. The wait for the doctor to start receiving also gives up silently, so a save that never lands shows up later as a confusing text mismatch, or not at all. Cover opening either category, check that the other one keeps what it showed before, and fail clearly when reception never starts.

The test lists the doctor's rows, types 8 slots and a fee of 25 into the row at position 0, clicks its switch, waits, then visits the screen again and reads position 0 back. Everything it verifies about the save concerns that single row. The list assertion names two categories, 普通图文 and 普通视频, followed by a row with no name, so there is a second category that nothing here ever opens or looks at after the save.

That leaves two kinds of fault undetected. If the click handler ignored which row it belongs to and always opened the first category, this case would pass, because the first category is the one it opens. If the save wrote the typed values to every category, the case would pass as well, because it never reads position 1 on the next visit. Both are plausible mistakes for a list whose rows each carry their own fields and their own switch.

The wait has a separate weakness. The loop ends either when the cached doctor has reception mode 1 or when 400 rounds of 50 ms have gone by, and nothing afterwards tells these two endings apart. After roughly twenty seconds without success the case simply opens the second screen and compares texts. A lost save then appears as a wrong slot text, which points at the display and not at the save; and if the texts happened to match, the missing mode change would go unnoticed.

I want the same flow to run for either category, so I put it in one helper, `opensAlone`, which takes the loaded list, the position to open, the other category's position, and the slots and fee. Copying the existing body into a second test and changing the numbers would also work, but the wait and the read-back would then exist twice, and a later correction to one copy could easily miss the other. The two tests stay short and say only which category is opened and with what values.

For the untouched category I compare against what the first visit showed, not against fixed texts. I do not know from this test what a closed category is supposed to display, and writing a guess into an assertion would tie it to the stub server's data for no benefit. Reading the other row's slot and fee texts before typing anything, and comparing them after the save, states exactly the property that matters: opening one category changes nothing about its neighbour.

I also check that the category being opened does not already show the expected slot text on the first visit. Without that, a profile that started out with the same figures would make the read-back meaningless. I limit this to the slot text, since a fee could reasonably have a default that coincides with the typed one, and a clash there would be an accident of the data, not a fault of the screen.

Take the existing values first. With 8 and 25 typed at position 0, the present lines expect `8/8` and `25` there on the second visit, and the new lines expect the same, because the slot text is built as the typed slots, a slash and the slots again. Now suppose the save wrote to both categories. The present lines still see `8/8` and `25` at position 0 and pass. The new lines then read position 1, find `8/8` where the first visit showed something else, and fail.

The second test types 7 and 32 at position 1 and expects `7/7` and `32` there, with position 0 unchanged. If the handler always opened the first category, position 1 would not show `7/7`, so this test fails where the picture case alone cannot. I choose figures different from 8 and 25 so that a failure message tells at a glance which case the values come from.

The condition the loop waits for becomes a small predicate, `receiving`, which keeps the null check ahead of the mode check, since the cached doctor is null until the profile has been fetched. The loop uses it, and so does an assertion straight after the loop. I write that assertion as a truth check on the predicate, so it does not matter whether the mode is a primitive or a boxed number. The limit of 400 rounds and the 50 ms pause stay as they are; only the ending without success becomes a failure with its own message.

One assumption needs stating. The video case waits for the same reception mode 1 as the picture case. The mode sits on the doctor, not on a category, so it probably turns to 1 whichever category is opened, but that is an inference and has to be checked when the new test first runs. If it turned out to belong to the picture category, the new assertion would say so plainly, and the wait would need a condition of its own for video.

The call that collects the row texts has to happen before any row is bound, on the first visit and on the next one. The existing comment says that the call's effect on the list is what matters on the second visit, and it probably lets the list fill up. So the video test makes that call too before handing the list over, while the picture test keeps its assertion on the returned texts. The helper repeats the call for the second screen and keeps the comment with it.

The description at the top of the file speaks of the first row only, and the one on the class just of opening one category, so between them they need to cover both categories, the untouched neighbour and the failing wait. The two positions get names, because a bare 0 and 1 passed side by side as the opened and the other category would be easy to swap by mistake. The name of the existing test stays, and each thing it checks today is still checked: the listed texts, the slots and the fee.

@@ -1,13 +1,15 @@
 /*
  * Opens the reception settings screen with only the doctor's herenId stored and the session doctor
- * cleared, so the screen has to fetch the profile from the stub server. The test fills in the
- * first category row's slot count and fee and switches the row on. It waits until the session
- * cache holds a doctor with reception mode 1, then opens a second screen and checks that its first
- * row shows the values sent.
+ * cleared, so the screen has to fetch the profile from the stub server. Each test fills in one
+ * category row's slot count and fee and switches the row on. It waits until the session cache
+ * holds a doctor with reception mode 1, and fails if that never happens. Then it opens a second
+ * screen and checks that the row shows the values sent and that the other category is unchanged.
  */
 package com.drarodor.ysz.ixtevia.ui.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -35,10 +37,15 @@
 
 /**
  * Reception settings: with the logged-in doctor's profile loaded, the categories the doctor may open are
- * listed, and opening one sends the slots and fee the doctor typed, which the next visit shows.
+ * listed, and opening one sends the slots and fee the doctor typed, which the next visit shows while the
+ * other category stays as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetHosClinicSettingActivityTest {
+
+    // Positions of the two categories in the doctor's list.
+    private static final int PICTURE = 0;
+    private static final int VIDEO = 1;
 
     private StubServer server;
 
@@ -70,6 +77,11 @@
         return holder;
     }
 
+    /** The text one of a row's input fields shows. */
+    private static String shown(RecyclerView.ViewHolder row, int field) {
+        return ((EditText) row.itemView.findViewById(field)).getText().toString();
+    }
+
     /**
      * Each call builds a new screen. The controller is not kept, so earlier screens are never
      * destroyed.
@@ -80,28 +92,58 @@
         return screen.findViewById(R.id.swipe_target);
     }
 
+    /** The doctor is null until the profile is fetched, so the null check must come first. */
+    private static boolean receiving() {
+        return DoctorSessionCache.getInstance().getDoctor() != null
+                && DoctorSessionCache.getInstance().getDoctor().getReceptionMode() == 1;
+    }
+
+    /**
+     * Opens one category of a loaded list, then checks on the next visit that it shows the typed
+     * values and that the other category shows what it did before.
+     */
+    private static void opensAlone(RecyclerView list, int position, int other, String slots, String fee)
+            throws Exception {
+        String otherSlots = shown(row(list, other), R.id.register_num_text);
+        String otherFee = shown(row(list, other), R.id.register_fee_text);
+        RecyclerView.ViewHolder category = row(list, position);
+        assertNotEquals(slots + "/" + slots, shown(category, R.id.register_num_text));
+
+        ((EditText) category.itemView.findViewById(R.id.register_num_text)).setText(slots);
+        ((EditText) category.itemView.findViewById(R.id.register_fee_text)).setText(fee);
+        category.itemView.findViewById(R.id.switch_parent).performClick();
+        // Bounded at 400 rounds of 50 ms.
+        for (int i = 0; i < 400 && !receiving(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("no doctor with reception mode 1 was cached", receiving());
+
+        RecyclerView again = open();
+        // Only the call's effect on the list matters here; its returned texts are not checked.
+        ConsultationListsTest.rows(again, R.id.category_text);
+        RecyclerView.ViewHolder opened = row(again, position);
+        assertEquals(slots + "/" + slots, shown(opened, R.id.register_num_text));
+        assertEquals(fee, shown(opened, R.id.register_fee_text));
+        assertEquals(otherSlots, shown(row(again, other), R.id.register_num_text));
+        assertEquals(otherFee, shown(row(again, other), R.id.register_fee_text));
+    }
+
     @Test
     public void listsTheDoctorsCategoriesAndOpensOneWithTheTypedSlotsAndFee() throws Exception {
         RecyclerView list = open();
         // the doctor's categories, then the 预约问诊 row (its scheduling categories), which names none
         assertEquals(List.of("普通图文", "普通视频", ""), ConsultationListsTest.rows(list, R.id.category_text));
 
-        RecyclerView.ViewHolder picture = row(list, 0);
-        ((EditText) picture.itemView.findViewById(R.id.register_num_text)).setText("8");
-        ((EditText) picture.itemView.findViewById(R.id.register_fee_text)).setText("25");
-        picture.itemView.findViewById(R.id.switch_parent).performClick();
-        // Bounded at 400 rounds of 50 ms. The doctor is null until the profile is fetched, so the
-        // null check must come before receptionMode is read.
-        for (int i = 0; i < 400 && (DoctorSessionCache.getInstance().getDoctor() == null || DoctorSessionCache.getInstance().getDoctor().getReceptionMode() != 1); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        opensAlone(list, PICTURE, VIDEO, "8", "25");
+    }
 
-        RecyclerView again = open();
-        // Only the call's effect on the list matters here; its returned texts are not checked.
-        ConsultationListsTest.rows(again, R.id.category_text);
-        RecyclerView.ViewHolder opened = row(again, 0);
-        assertEquals("8/8", ((EditText) opened.itemView.findViewById(R.id.register_num_text)).getText().toString());
-        assertEquals("25", ((EditText) opened.itemView.findViewById(R.id.register_fee_text)).getText().toString());
+    @Test
+    public void opensTheVideoCategoryWithoutTouchingThePictureOne() throws Exception {
+        RecyclerView list = open();
+        // Called for its effect on the list; the test above checks the texts.
+        ConsultationListsTest.rows(list, R.id.category_text);
+
+        opensAlone(list, VIDEO, PICTURE, "7", "32");
     }
 }
